A nameplate records whether it is worn, when its wearing period starts and ends, and its play priority, but nothing uses those values together. Every screen has to work out for itself what to show and in which order, so screens can disagree. Given a user's nameplates and a moment, we want to learn which are playing, lowest seq first with ties in list order, optionally for one type or just its first, where a single nameplate stands, and when the answer next changes. An end time of zero or less means no end. Existing accessors, stored fields and serialized data must stay compatible.

The bean holds everything needed to decide whether a nameplate should be playing: the used flag, startTime, expireTime, seq and type. What it lacks is any rule that combines them. The comment on getExpireTime says outright that nothing compares the two times or checks expiry against the clock, and the one on seq says nothing sorts by it. The header leaves the meaning of seq and type to callers.

That leaves the decision to whoever holds the list. The program passes nameplates around as a List<UserNameplateVo>, for example into showNameplates on the personal homepage, and the drawing code picks between getEffect and getPic for each item. I infer that any filtering by period, where it happens at all, is repeated by each screen. Two screens that treat the last instant of a period differently, or that read seq in opposite directions, would show different things for the same user.

The obvious trap is isUsed. It returns the stored flag and nothing more, so a nameplate with used true and a period that is over still answers true. I do not want to change that: the getter reports a stored value, and code that edits the wearing choice probably relies on exactly that. The combined question needs its own answer, and the doc on isUsed should send readers to it.

My first thought is instance methods on the bean, something like a check beside getExpireTime. Two things speak against it. The question is mostly about a list, since order only exists among several nameplates, so the bean is the wrong owner for half of it. The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods. One new public method on the bean changes that number, and an instance written earlier would then fail to read back.

A static nested class avoids this. The default serialVersionUID takes in the name, modifiers, interfaces, fields, constructors and methods of the class itself, not the classes nested in it. This holds only as long as the nested class never touches the outer private fields, because older compilers generate package-level accessor methods on the outer class for that. So Lineup goes through the public getters alone. I put the reason in the class comment, as the next person will otherwise be tempted to move a method outwards.

Using the getters matters for Realm as well. On a managed nameplate the getters delegate to methods a proxy may override, so a direct field read could see stale or empty values. Lineup adds no persisted field, so the Realm schema is untouched. It does mean that managed nameplates have to be queried on the thread they belong to, which is true of any read of them, and the class comment says so.

For the rule itself I choose a half-open period: a nameplate plays from startTime inclusive to expireTime exclusive. Back-to-back periods then never overlap or leave a gap. stateAt returns one of four states. OFF comes first, because a nameplate that is not worn has no interesting period. Then comes ENDED, then WAITING, and what is left is PLAYING.

Take a nameplate with used true, startTime 50 and expireTime 100, asked about at 100. Today isUsed gives true, getExpireTime gives 100, and the caller has to decide whether 100 still counts. With stateAt the end test is whether expireTime is at most the larger of now and startTime; 100 is at most 100, so the answer is ENDED. At 99 the larger value is 99, the test fails, the start has passed, and the answer is PLAYING.

Taking the larger of now and startTime also settles a malformed period. With startTime 200 and expireTime 150, a plain comparison at 100 would say the nameplate is waiting, though it can never play. Here 150 is at most 200, so it is ENDED at once, and nobody schedules a refresh for a start that brings nothing.

An expireTime of zero needs a meaning, because a plain new instance has zero there. I read zero or less as no end. The alternative, that such a nameplate ended long ago, would hide anything whose end was simply never filled in. This is my interpretation, and it still has to be checked against what the server sends for permanent nameplates. The same goes for seq: the field comment calls it play priority, and I read a sequence number as lowest first. Both rules live in one place, so correcting either is a small matter.

The unit of the two times is not stated either, so I do not call the system clock. The caller passes now in the same unit as startTime and expireTime. That avoids guessing between seconds and milliseconds, lets a screen use server time if it has it, and makes the whole class testable without a fake clock.

For ordering, playingAt collects the playing nameplates into a new list and sorts that. The constructor copies the incoming list, so neither step reorders the list an adapter may be showing. Collections.sort is stable, so equal seq values keep the order they arrived in. I use Integer.compare and not subtraction, since seq has no range check and a difference could overflow. A small Comparator class body stays clear of the newer comparator helpers that older Android versions lack. I sort per query because nameplates stay mutable; a setSeq between two queries is then honoured.

nextChangeAfter exists so that a screen can refresh at the right moment without polling. Suppose A has period 50 to 100 and seq 1, B starts at 50 with expireTime 0 and seq 2, and C has period 150 to 200 and seq 0, all worn. At 100, playingAt gives only B, and nextChangeAfter gives 150. At 150 it gives C then B, and the next change is 200. At 200 only B is left and it has no end, so the result is NO_CHANGE, which is Long.MAX_VALUE. That value lets the minimum be taken without a special case, and callers must compare with it before scheduling anything.

Tests should pin down both edges of the period, the zero end, the reversed period, and a nameplate that is off while inside its period. They should also cover ties in seq, the type filter with firstOfType returning null when nothing matches, and that the list passed in keeps its order. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the bean with and without Lineup, since that compatibility is the reason for the nested shape. No existing screen switches over by itself; moving them to Lineup is a separate step.

@@ -3,17 +3,27 @@
  * Java-serializable. No public getter or setter touches a field itself: each calls the matching
  * realmGet$ or realmSet$ method, and that method reads or writes the private field. A subclass
  * that overrides those methods, such as a Realm managed proxy, therefore redirects all public
- * access, while a plain instance keeps its values only in its fields. seq and type are plain ints
- * whose meaning is left to callers.
+ * access, while a plain instance keeps its values only in its fields. The nested Lineup turns a
+ * user's nameplates into what plays at a given moment: it reads used, startTime and expireTime to
+ * pick them, seq to order them and type to narrow them. Which type value stands for which kind of
+ * decoration is still left to callers.
  */
 package com.priderex.xchat_android_core.user.bean;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户佩戴的挂件信息
+ *
+ * No serialVersionUID is declared, so a non-private member added to this class itself changes the
+ * default one and makes older serialized instances unreadable. Rules that span several fields
+ * therefore live in the nested Lineup, which uses only the public getters.
  */
 public class UserNameplateVo extends RealmObject implements Serializable {
     /**
@@ -30,14 +40,17 @@
     private String nameplateName;
     /**
      * 是否佩戴
+     * While false, Lineup leaves the nameplate out whatever its period says.
      */
     private boolean used;
     /**
      * 佩戴开始时间
+     * First moment of the period, inclusive.
      */
     private long startTime;
     /**
      * 佩戴结束时间
+     * End of the period, exclusive and in the unit of startTime. Zero or less means no end.
      */
     private long expireTime;
 
@@ -53,11 +66,12 @@
 
 
     /**
-     * Kept as a raw int; nothing here sorts by it or checks its range.
+     * Kept as a raw int without a range check. Lineup plays the lowest value first.
      */
     private int seq; // 播放优先级
     /**
      * 玩家佩戴类型
+     * Lineup only compares it for equality.
      */
     private  int type;
 
@@ -101,6 +115,10 @@
         realmSet$nameplateName(nameplateName);
     }
 
+    /**
+     * The stored flag alone: it stays true after the period is over. Lineup.stateAt also takes the
+     * period into account.
+     */
     public boolean isUsed() {
         return realmGet$used();
     }
@@ -118,8 +136,9 @@
     }
 
     /**
-     * startTime and expireTime are stored exactly as given; nothing here compares them or checks
-     * expiry against the clock.
+     * startTime and expireTime are stored exactly as given, even when the end lies before the
+     * start. Only Lineup compares them, with a moment its caller passes in; nothing here reads the
+     * clock.
      */
     public long getExpireTime() {
         return realmGet$expireTime();
@@ -145,6 +164,9 @@
         realmSet$effect(effect);
     }
 
+    /**
+     * Play priority; among nameplates playing at the same time the lowest seq comes first.
+     */
     public int getSeq() {
         return realmGet$seq();
     }
@@ -154,7 +176,8 @@
     }
 
     /**
-     * type is 0 on a new instance, since the constructor assigns nothing.
+     * type is 0 on a new instance, since the constructor assigns nothing. Lineup treats 0 like any
+     * other type.
      */
     public int getType() {
         return realmGet$type();
@@ -254,4 +277,123 @@
         this.used = used;
     }
 
+    /**
+     * Decides which of a user's nameplates play at a given moment, and in what order. Every moment
+     * passed in must be in the same unit as startTime and expireTime.
+     *
+     * Nameplates are read through their public getters at each query and never written to, so later
+     * changes to them are seen. Realm managed ones must be queried on the thread they belong to.
+     */
+    public static final class Lineup {
+        /**
+         * Returned by nextChangeAfter when the passing of time no longer alters the lineup.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        /**
+         * Where one nameplate stands at a given moment.
+         */
+        public enum State {
+            /**
+             * Not worn, whatever its period says.
+             */
+            OFF,
+            /**
+             * Worn, but its period has not started yet.
+             */
+            WAITING,
+            /**
+             * Worn and inside its period.
+             */
+            PLAYING,
+            /**
+             * Worn, but its period is over or ends no later than it starts.
+             */
+            ENDED
+        }
+
+        private static final Comparator<UserNameplateVo> BY_SEQ = new Comparator<UserNameplateVo>() {
+            @Override
+            public int compare(UserNameplateVo left, UserNameplateVo right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        };
+
+        private final List<UserNameplateVo> nameplates;
+
+        /**
+         * Copies the list, so the caller's list is never reordered.
+         */
+        public Lineup(List<UserNameplateVo> nameplates) {
+            this.nameplates = new ArrayList<>(nameplates);
+        }
+
+        public static State stateAt(UserNameplateVo nameplate, long now) {
+            if (!nameplate.isUsed()) {
+                return State.OFF;
+            }
+            long start = nameplate.getStartTime();
+            // Comparing with the later of now and start also catches a period that can never play.
+            if (hasEnd(nameplate) && nameplate.getExpireTime() <= Math.max(now, start)) {
+                return State.ENDED;
+            }
+            return now < start ? State.WAITING : State.PLAYING;
+        }
+
+        /**
+         * All nameplates playing at now, lowest seq first; equal seq keeps the original order.
+         */
+        public List<UserNameplateVo> playingAt(long now) {
+            List<UserNameplateVo> playing = new ArrayList<>();
+            for (UserNameplateVo nameplate : nameplates) {
+                if (stateAt(nameplate, now) == State.PLAYING) {
+                    playing.add(nameplate);
+                }
+            }
+            Collections.sort(playing, BY_SEQ);
+            return playing;
+        }
+
+        /**
+         * Like playingAt, narrowed to one type.
+         */
+        public List<UserNameplateVo> playingOfType(int type, long now) {
+            List<UserNameplateVo> matching = new ArrayList<>();
+            for (UserNameplateVo nameplate : playingAt(now)) {
+                if (nameplate.getType() == type) {
+                    matching.add(nameplate);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * For places with room for a single decoration; null when none of that type plays.
+         */
+        public UserNameplateVo firstOfType(int type, long now) {
+            List<UserNameplateVo> matching = playingOfType(type, now);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        /**
+         * The earliest moment after now at which a nameplate starts or stops playing, or NO_CHANGE.
+         */
+        public long nextChangeAfter(long now) {
+            long next = NO_CHANGE;
+            for (UserNameplateVo nameplate : nameplates) {
+                State state = stateAt(nameplate, now);
+                if (state == State.WAITING) {
+                    next = Math.min(next, nameplate.getStartTime());
+                } else if (state == State.PLAYING && hasEnd(nameplate)) {
+                    next = Math.min(next, nameplate.getExpireTime());
+                }
+            }
+            return next;
+        }
+
+        private static boolean hasEnd(UserNameplateVo nameplate) {
+            return nameplate.getExpireTime() > 0;
+        }
+    }
+
 }
